A bank card carries its single-payment limit, daily limit and withdrawal cap only as text. Every screen that wants to know whether an amount fits has to parse and compare them itself, and must decide alone what a missing or unreadable value means. The card data should be able to answer, for a given amount, whether one payment or one withdrawal is within its limits, and what the highest single payment is. Unknown payment limits should not block; an unknown withdrawal cap should allow nothing. Existing text values and already serialized cards must keep working.

The card bean holds daylimit, drawmax and onelimit as plain strings, and the comment above the first two tells the reader to compare them only after parsing and to expect null when the JSON omits them. That is sound advice, but it leaves the work to each caller. The header says outright that the class has no logic, so nothing here helps anyone follow that advice.

The cost is easy to see with values. Take a card with onelimit "5000.00" and daylimit "20000". Compared as text, "20000" sorts before "5000.00", so the daily limit looks like the smaller one, and an amount of "6000" sorts after "20000" and seems to break a daily limit it fits easily. The three strings carry the right information, but any direct comparison between them is a trap.

Callers already feel part of this. The withdrawal screen treats drawmax as empty when it is null, "0.00" or "0", which is a list of spellings and not a test for zero. A cap sent as "0.0" has the same meaning and is not on that list. I leave that screen alone, but it shows why a numeric answer belongs next to the data.

What I want is a small object built from a card that parses the three limits once and then answers questions. getMaxPayment gives the lower of the single and daily limits, allowsPayment checks an amount against it, and allowsWithdrawal checks an amount against the cap. Amounts are BigDecimal, because these are money values with decimals, and compareTo treats 5000 and 5000.00 as equal where equals does not.

The obvious home would be a few public methods directly on the bean, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that derivation includes the non-private methods. One new public method would change the number, and a card serialized by an earlier build would then be refused on reading. I don't know whether cards are kept across app versions, so I'd rather not take that risk for a convenience.

Declaring a serialVersionUID is the other way out, but it only helps if it equals the value derived for the class as it stands today. An arbitrary number such as 1L would break exactly the streams I want to protect, and the right one has to be read from a built class. That can be a separate step. A static nested class named Limits avoids the question, since nested classes do not enter the derivation. I put a short comment at the top of the bean so that the next person does not undo this by accident.

There is one subtle point in the nested class. If its constructor reads the private fields directly, some compilers give the outer class package-level accessor methods, and those count in the derived number as well. So the constructor goes through getDaylimit, getDrawmax and getOnelimit, and a comment says why, because otherwise it looks like something to tidy up.

Next is what to do with values that don't parse. Null, an empty string, or text with a unit or grouping commas all become an unknown limit. I don't try to strip units or commas, since guessing at a format could turn a wrong reading into a wrong limit. A negative number also counts as unknown, because a limit below zero has no sensible meaning as a cap. Zero stays zero and blocks every payment; if the server uses zero to mean that there is no limit, that still has to be checked before a screen relies on this.

Unknown means different things on the two sides, and I make that explicit. For payments, a missing limit gives no reason to refuse, so allowsPayment ignores it and uses the other one, and with both missing any positive amount passes; the server probably has the final say anyway. For withdrawals the existing screen already groups a null drawmax with zero, so allowsWithdrawal returns false when the cap is unknown. In both cases a zero or negative amount is never allowed.

Back to the example card, with new BigDecimal("6000"). getMaxPayment returns 5000.00, the lower of the two limits, and allowsPayment returns false; for 5000 it returns true, because the bound is inclusive. If onelimit is null on the same card, getMaxPayment returns 20000 and 6000 is allowed. With drawmax "0.0", allowsWithdrawal returns false for an amount of 1, with no need to know how the zero is spelled.

Two limits of the answer deserve to be in the comments. The card does not say how much has already been paid today, so a payment that passes here can still exceed the daily limit in total; this checks one payment only. And the object is a snapshot: calling setDaylimit on the card afterwards does not change a Limits built earlier. The header sentence about having no logic and the comment on the text limits both need rewording, and onelimit gets a comment saying that it works together with daylimit. The text itself and the JSON fields are untouched, so screens that display a limit go on showing the same string.

Tests should pin the lower-of-two rule in both directions, each single limit missing, both missing, and an amount exactly at the limit and just above it. They should cover empty, non-numeric, negative and zero text, and the different outcomes for an unknown payment limit and an unknown drawmax. The most useful extra check is on compatibility: the serialVersionUID that ObjectStreamClass reports for the bean should be the same before and after this work, since avoiding a change there is the reason for the nested class.

@@ -1,14 +1,15 @@
 /*
  * Describes one bank card as a bean of string fields, some bound to JSON keys by Gson annotations.
  * The fields cover names and logo, card number, limits, status and message, the selection flag and
- * the account id. It has no logic: every getter and setter passes the value through. It can be
- * written with Java serialization because every field is a String.
+ * the account id. Every getter and setter passes the value through; only the nested Limits class
+ * has logic. The bean can be written with Java serialization because every field is a String.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 注册银行卡的实体对象
@@ -16,6 +17,9 @@
  */
 
 public class FundBankInfoData implements Serializable {
+
+    // No serialVersionUID is declared, so Java derives one that covers the non-private methods too.
+    // A new method here would make streams written earlier unreadable; put helpers in a nested class.
 
     /**
      * bankCard and cardno are independent fields. Setting one leaves the other unchanged, so
@@ -36,8 +40,8 @@
     private String cardno;// 银行卡账号
     private String content;//套餐维护内容
     /**
-     * Limits and the withdrawal cap are text. Compare them only after parsing, and expect null
-     * when the JSON omits them.
+     * Limits and the withdrawal cap are text, and null when the JSON omits them. Show them through
+     * the getters; compare amounts through Limits, which parses them.
      */
     private String daylimit;//日累积限额
     private String drawmax;//T日提现金额上限
@@ -52,6 +56,9 @@
      * Status and its message are set by separate setters, so nothing keeps them consistent.
      */
     private String manstatus;// 状态
+    /**
+     * One payment must stay within both this and daylimit; Limits applies the lower one.
+     */
     private String onelimit;//单笔限额
     private String predict;// 预计开放时间
     private String title;// 自定义标题
@@ -204,4 +211,66 @@
     public void setTransaccountid(String transaccountid) {
         this.transaccountid = transaccountid;
     }
+
+    /**
+     * The limits of one card as numbers, read once when the object is built. Later calls to the
+     * card's setters do not show here. A limit that is missing, negative or not a number counts
+     * as unknown.
+     */
+    public static final class Limits {
+
+        private final BigDecimal daylimit;
+        private final BigDecimal drawmax;
+        private final BigDecimal onelimit;
+
+        public Limits(FundBankInfoData card) {
+            // Use the getters: direct access to the private fields can make the compiler add
+            // accessor methods to the card class, which would change its derived serialVersionUID.
+            daylimit = parse(card.getDaylimit());
+            drawmax = parse(card.getDrawmax());
+            onelimit = parse(card.getOnelimit());
+        }
+
+        /**
+         * The most that one payment may take: the lower of the single and the daily limit, the
+         * known one when the other is unknown, and null when both are unknown.
+         */
+        public BigDecimal getMaxPayment() {
+            if (onelimit == null) {
+                return daylimit;
+            }
+            if (daylimit == null) {
+                return onelimit;
+            }
+            return onelimit.min(daylimit);
+        }
+
+        /**
+         * True for a positive amount that no known limit forbids. What was already paid today is
+         * not part of the card data, so the day's total can still exceed the daily limit.
+         */
+        public boolean allowsPayment(BigDecimal amount) {
+            BigDecimal max = getMaxPayment();
+            return amount.signum() > 0 && (max == null || amount.compareTo(max) <= 0);
+        }
+
+        /**
+         * True for a positive amount up to the withdrawal cap. An unknown cap allows nothing.
+         */
+        public boolean allowsWithdrawal(BigDecimal amount) {
+            return amount.signum() > 0 && drawmax != null && amount.compareTo(drawmax) <= 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
